Product search always asks the server for one fixed, very large batch starting at the beginning, so a screen cannot load results a page at a time. It should be possible to request a chosen page size and starting position, while a plain keyword search behaves as it does today.

Today getSearchResult(key) always calls allSearch with 10000L, "0" and the key. Judging by getMyOrders, which passes "1000" and "0" in the same style, those two fixed values are probably a page size and an offset. As a result, every search pulls up to ten thousand SubCategories into one list and hands them all to the observer at once. A results screen that wants to load twenty items and fetch more on scroll has no way to ask for that.

I will add a second getSearchResult that takes the key together with a long limit and an int offset, and passes them to allSearch. The limit stays a long because allSearch already takes 10000L as a long literal. The offset is turned into the string form the endpoint already accepts. The existing one-argument method stays under the same name and simply delegates with the old values. ResulViewModel calls getSearchResult(key), so it keeps compiling and keeps sending exactly what it sends now. I am putting the old page size in a named constant next to the shared fields, so the meaning of 10000 is stated once instead of sitting as a bare literal in the call. Changing the one-argument method to return smaller pages is out of scope, because callers may rely on getting everything in one emission.

The callback body stays as it is. A null body or missing data still emits nothing, a network failure still emits nothing, and each call still returns a new LiveData. No argument checking is added. A negative offset or a zero limit is sent as given and left for the server to answer. The javadoc that speaks of the "same two fixed arguments" would become wrong, so it is rewritten for both methods.

For example, getSearchResult("shirt") sends 10000L, "0", "shirt" now and sends the same after the change. getSearchResult("shirt", 20, 40) sends 20L, "40", "shirt". A test should check both argument sets, and check that the page list from the body is emitted for the paged call just as for the plain one.

@@ -85,6 +85,11 @@
      */
     private MutableLiveData<List<Category>> categorylist = new MutableLiveData<>();
     private ArrayList<Cart> cartItem = new ArrayList<>();
+    /**
+     * Page size used by getSearchResult(String), so a plain search still asks for all results in
+     * one page starting at offset 0.
+     */
+    private static final long DEFAULT_SEARCH_LIMIT = 10000L;
 
 
     public EventureRepositary(Application application) {
@@ -365,13 +370,21 @@
     }
 
     /**
-     * Searches by key, sending the same two fixed arguments with every query, and emits the page
+     * Searches by key as one large page starting at offset 0, and emits the page list nested
+     * inside the Search body.
+     */
+    public MutableLiveData<List<SubCategories>> getSearchResult(String key) {
+        return getSearchResult(key, DEFAULT_SEARCH_LIMIT, 0);
+    }
+
+    /**
+     * Searches by key for one page of at most limit results starting at offset, and emits the page
      * list nested inside the Search body.
      */
-    public MutableLiveData<List<SubCategories>> getSearchResult(String key) {
+    public MutableLiveData<List<SubCategories>> getSearchResult(String key, long limit, int offset) {
         MutableLiveData<List<SubCategories>> mutableLiveData = new MutableLiveData<>();
         EventureRetrofitClient client = EventureRetrofit.getInstance();
-        Call<Search> call = client.allSearch(10000L, "0", key);
+        Call<Search> call = client.allSearch(limit, String.valueOf(offset), key);
         call.enqueue(new Callback<Search>() {
             @Override
             public void onResponse(@NonNull Call<Search> call,@NonNull Response<Search> response) {
